The timed print methods choose one of three messages by comparing the clock with a reading taken at the start, but the "earlier" test and the "equal" test each look at the clock at a different moment. If the time moves between the two tests, the message printed can match neither reading properly: the last message can appear even though no later reading was greater than the first. Each call should compare exactly two readings and print the message that fits them. The three messages, their order and the method signatures must stay as they are.

Each of these methods stores a first clock reading in stamp and then picks one of three messages: the first for a later reading below stamp, the middle one for a reading equal to it, and the last for everything else. That is a three-way comparison of two numbers, and it only makes sense if both numbers hold still while the branches are evaluated. At present they do not, because the later number is never stored anywhere.

The cause is that System.currentTimeMillis() is written directly into both conditions. The if calls it once, and when that test fails the else-if calls it again. So a call that gets past the first branch has read the clock three times, and its equality test runs on a value the first test never saw. The final else is then reached by elimination across two different values, although it is meant to say that one value is greater than stamp. The comment in the first of the methods even describes this third reading as the way the equality test gets a fresh value, so the comment has to change along with the logic.

A small example shows the mild form. Suppose stamp is 5000, the reading in the if is 5000, and the millisecond ticks over so that the reading in the else-if is 5001. The present lines reject the first branch because 5000 is not below 5000, reject the second because 5001 is not 5000, and print the last message. With a single later reading of 5000 held in now, the first test fails, the second succeeds, and the middle message is printed. That is the right answer for the two readings being compared.

The worse form involves the clock being set back, which the existing comment already names as the reason the first branch exists. Take stamp 5000, a reading of 5000 in the if, and then a correction that makes the else-if read 4990. The present lines print the last message, the one for a greater reading, although neither later reading was above 5000 and the newest is below it. With one stored reading there are two possible outcomes: now is 5000 and the middle message appears, or now is 4990 and the first message appears. The last message can no longer come out of that sequence.

I therefore want each method to take its later reading once, directly after stamp, and to use that local in both conditions. For any pair of long values exactly one of less than, equal to and greater than holds, so the plain else becomes correct by construction. The comparisons remain direct ones on long values, with no subtraction, so there is no overflow to think about either. The branch order and the println calls do not move, and the string arguments stay character for character as they are.

I considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. It would be the wrong repair here. The first branch is there precisely because the wall clock can go backwards, and a monotonic source would leave that branch with nothing to detect. It would also make the equal case far rarer, which changes what the methods report instead of making the report consistent.

Another option is to pull the comparison into one shared helper and have all the methods call it. That would remove the repetition, but it would also relocate every message call and turn a narrow correction into a restructuring. Having one of the public methods call another is less attractive still, because a subclass that overrides one would silently alter the rest. A local variable per method fixes the fault where it sits and keeps each body readable on its own.

The same pair of conditions appears in eight methods, among them printTimedFooter, printTimedLine, printTimedNote, printTimedLabel, printTimedMessage and printTimedTitle, plus the variant that does a Math.random check before taking its stamp. All of them need the correction together. Fixing only some would leave methods that print the same messages under slightly different rules, which is harder to explain than the present fault. In the variant with the check, that check stays ahead of the first reading, so it still does not count towards the time between the two readings.

What a caller can notice is limited to calls where the clock moves between the two tests. Those may now print the middle or the first message where they used to print the last one, or the last where a backward step used to produce the middle one. When the clock holds the same value across both tests, the outcome is the same as today. Nothing new is thrown and nothing is returned, and a call that reaches the else-if makes one clock read fewer.

A test should pin the mapping for a later reading below, equal to and above stamp, for example 4999, 5000 and 5001 against 5000, and should check that each call reads the clock exactly twice. The clock call is static, so this probably needs static mocking or a similar device; I would not add a clock parameter just for that. A test on the real clock can only assert that one of the three messages appears, which the present lines would pass too, so it would not guard against this fault coming back.

@@ -22,11 +22,12 @@
         // The wall clock can be set back, so a later reading can be smaller than this one; that is
         // what the first branch tests.
         long stamp = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so its equality test uses a fresh value; e.g.
-        // stamp 5000 with a read of 5000 prints the middle message, and 5001 prints the last one.
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == stamp)
+        // One later reading serves every branch, so both tests judge the same value; e.g.
+        // stamp 5000 with now 5000 prints the middle message, and now 5001 prints the last one.
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (now == stamp)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -37,9 +38,10 @@
      */
     public void printTimedFooter() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (now == stamp)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -50,9 +52,10 @@
      */
     public void printTimedLine() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (now == stamp)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -63,9 +66,10 @@
      */
     public void printTimedNote() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (now == stamp)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -76,9 +80,10 @@
      */
     public void printTimedLabel() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (now == stamp)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -89,9 +94,10 @@
      */
     public void printTimedMessage() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (now == stamp)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -104,9 +110,10 @@
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (now == stamp)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -117,9 +124,10 @@
      */
     public void printTimedTitle() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == stamp)
+        long now = System.currentTimeMillis();
+        if (now < stamp)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (now == stamp)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
